The rule for hiding disabled and deleted rows is written out five times in the bank account data access class. The full-table query has one copy. The criteria query has one for the account row and one each for its bank, person and application-user subqueries. Each copy builds the same ISNULL/NOT IN list and the same loop over the extra status values. A change to this rule, such as adding another hidden status, must be made identically in every copy, and one missed copy would make the counts, the lists and the filters disagree. I want the rule defined once. The generated SQL must stay exactly as it is today.

Today both SQL builders write the status exclusion out by hand. GenSQLALL appends "WHERE ISNULL(BKA.BKA_DataStatus, -1) NOT IN ( ", then the STATUS_DISABLE value, ", ", the STATUS_DELETE value, then ", " plus each entry of statusList inside an `if (statusList.length > 0)` guard, and finally ") ". GenSQLByAccountNoAccountNameBankIDPersonIDRoleType repeats that sequence for BKA.BKA_DataStatus. It repeats it again inside the bank EXISTS for BK.BK_DataStatus, the person EXISTS for PS.PS_DataStatus and the role EXISTS for AU.AU_DataStatus. Only the keyword in front ("WHERE" or "AND") and the column expression differ between the copies.

The cause is copy-and-paste growth. The comment in the criteria builder even says its exclusion "matches GenSQLALL", but nothing enforces that. The bank and person filters are documented as using "the same status exclusion", and that is only true while all five copies are kept in step by hand.

I will add one private static method, AppendSQLStatusExclusion. It takes the StringBuffer, the status column expression and the statusList varargs, and appends "ISNULL(<column>, -1) NOT IN ( <disable>, <delete>[, extra...]) ". Each call site first appends its own "WHERE " or "AND " and then calls it. I leave the keyword outside the helper because the outer clause starts with WHERE and the subqueries continue with AND, and passing a keyword string in would only blur what the helper is for. I prefer appending to the caller's buffer over returning a String, because every builder already works on one StringBuffer. Appending keeps the call sites as flat as the code they replace. The method is private, so none of the public builder or finder signatures change.

I also drop the `if (statusList.length > 0)` wrapper inside the helper. A for loop over an empty array does nothing, so the guard never changed the output. The helper passes `TYPE_DATA_STATUS.STATUS_DISABLE.getValue()` and `STATUS_DELETE.getValue()` straight to `sb_SQLCommand.append` exactly as the old lines did, so the same append overload is chosen and the text is the same. The explanatory comments in GenSQLALL about ISNULL mapping null to -1 and about statusList meaning "extra values to exclude" move into the helper's comment, because that is now where the behaviour lives. I also make the example there match the real spacing: the list closes as "5) ", with no space before the parenthesis. The criteria builder's comment about matching GenSQLALL is reworded to say the two now share the helper. The comments on the bank and person filters stay true as written.

Take a call with no extra statuses, as when the full-table count is requested with an empty varargs list. The old GenSQLALL(10, null, null) produces "SELECT COUNT(*) FROM bankAccount BKA WHERE ISNULL(BKA.BKA_DataStatus, -1) NOT IN ( " followed by the disable value, ", ", the delete value and ") ". The new code appends "WHERE " and then "ISNULL(" + "BKA.BKA_DataStatus" + ", -1) NOT IN ( ", the same two values and ") ". The text is character for character identical. The callers also pass the STATUS_USE value as a single extra entry. In that case both versions add ", " and that value before the closing ") ".

For the criteria builder with a bank ID and statusList {5}, the bank subquery used to read "AND ISNULL(BK.BK_DataStatus, -1) NOT IN ( <disable>, <delete>, 5) AND BK.BankID = :bankID ) ". With "AND " appended and then the helper called with "BK.BK_DataStatus", it reads the same. The following line that appends "AND BK.BankID = :bankID " is untouched. The person and role subqueries follow the same pattern with their own columns. The parameter names bound by GetSize… and FindBy… are not affected at all, so the null checks in the builders and in the executors stay paired as before.

The edge cases are the empty varargs array, which gives no extra entries, and column expressions that must be passed exactly as before, including the prefix case (BKA, BK, PS, AU). Because the old texts are being reproduced, any typo in a column string would silently change the SQL. I will compare each of the five column arguments against the old literals carefully.

A test should pin the generated strings. GenSQLALL with command types 10 and 20 and with statusList empty and non-empty should each equal the expected string built from the enum values. GenSQLByAccountNoAccountNameBankIDPersonIDRoleType with every filter set should contain four exclusion clauses in the order account, bank, person, role, each for the right column. The existing DAO tests that compare GetSizeAll to FindAll sizes and filter by bank, person and role should pass unchanged, since the executed SQL does not move.

@@ -276,24 +276,8 @@
 
 		sb_SQLCommand.append("FROM bankAccount BKA ");
 		// Data Status
-		sb_SQLCommand.append("WHERE ISNULL(BKA.BKA_DataStatus, -1) NOT IN ( ");
-		// ISNULL is the SQL Server two-argument form and maps a null status to -1. Rows with no
-		// status therefore survive unless -1 is listed. With statusList {5}, the clause reads NOT
-		// IN ( <disable>, <delete>, 5 ).
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
-		sb_SQLCommand.append(", ");
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
-
-		// Entries in statusList are extra values to exclude, not values to include. An empty
-		// varargs call excludes only the disable and delete statuses.
-		if (statusList.length > 0) {
-			for (int i = 0; i < statusList.length; i++) {
-				sb_SQLCommand.append(", ");
-				sb_SQLCommand.append(statusList[i]);
-			}
-		}
-
-		sb_SQLCommand.append(") ");
+		sb_SQLCommand.append("WHERE ");
+		AppendSQLStatusExclusion(sb_SQLCommand, "BKA.BKA_DataStatus", statusList);
 
 		// Only the row form is ordered. Sorting by the key gives setFirstResult and
 		// setMaxResults a repeatable page order.
@@ -302,6 +286,29 @@
 		}
 
 		return sb_SQLCommand.toString();
+	}
+
+	/**
+	 * 加入排除資料狀態之條件 (停用、刪除及 statusList 所列之狀態)
+	 * 
+	 * ISNULL is the SQL Server two-argument form and maps a null status to -1. Rows with no
+	 * status therefore survive unless -1 is listed. Entries in statusList are extra values to
+	 * exclude, not values to include. An empty varargs call excludes only the disable and delete
+	 * statuses. With statusList {5}, the text reads ISNULL(col, -1) NOT IN ( <disable>, <delete>, 5) 
+	 */
+	private static void AppendSQLStatusExclusion(StringBuffer sb_SQLCommand, String as_StatusColumn,
+			int ... statusList) {
+		sb_SQLCommand.append("ISNULL(");
+		sb_SQLCommand.append(as_StatusColumn);
+		sb_SQLCommand.append(", -1) NOT IN ( ");
+		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
+		sb_SQLCommand.append(", ");
+		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
+		for (int i = 0; i < statusList.length; i++) {
+			sb_SQLCommand.append(", ");
+			sb_SQLCommand.append(statusList[i]);
+		}
+		sb_SQLCommand.append(") ");
 	}
 
 	/**
@@ -416,19 +423,10 @@
 		}
 
 		sb_SQLCommand.append("FROM BankAccount BKA ");
-		// The status exclusion here matches GenSQLALL, so the criteria finders hide the same rows
-		// that FindAll does.
-		sb_SQLCommand.append("WHERE ISNULL(BKA.BKA_DataStatus, -1) NOT IN ( ");
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
-		sb_SQLCommand.append(", ");
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
-		if (statusList.length > 0) {
-			for (int i = 0; i < statusList.length; i++) {
-				sb_SQLCommand.append(", ");
-				sb_SQLCommand.append(statusList[i]);
-			}
-		}
-		sb_SQLCommand.append(") ");
+		// The status exclusion is built by the same helper as in GenSQLALL, so the criteria
+		// finders hide the same rows that FindAll does.
+		sb_SQLCommand.append("WHERE ");
+		AppendSQLStatusExclusion(sb_SQLCommand, "BKA.BKA_DataStatus", statusList);
 		
 		// Each filter is added only for a non-null argument, and the execution methods bind a
 		// parameter under the same null test. The two sets of checks must stay in step, or the
@@ -448,17 +446,8 @@
 			sb_SQLCommand.append("AND EXISTS ( ");
 			sb_SQLCommand.append("SELECT 1 FROM Bank BK ");
 			sb_SQLCommand.append("WHERE BK.BankID = BKA.BKA_BankID ");
-			sb_SQLCommand.append("AND ISNULL(BK.BK_DataStatus, -1) NOT IN ( ");
-			sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
-			sb_SQLCommand.append(", ");
-			sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
-			if (statusList.length > 0) {
-				for (int i = 0; i < statusList.length; i++) {
-					sb_SQLCommand.append(", ");
-					sb_SQLCommand.append(statusList[i]);
-				}
-			}
-			sb_SQLCommand.append(") ");
+			sb_SQLCommand.append("AND ");
+			AppendSQLStatusExclusion(sb_SQLCommand, "BK.BK_DataStatus", statusList);
 			sb_SQLCommand.append("AND BK.BankID = :bankID ");
 			sb_SQLCommand.append(") ");
 		}
@@ -469,17 +458,8 @@
 			sb_SQLCommand.append("AND EXISTS ( ");
 			sb_SQLCommand.append("SELECT 1 FROM Person PS ");
 			sb_SQLCommand.append("WHERE PS.PersonID = BKA.BKA_PersonID ");
-			sb_SQLCommand.append("AND ISNULL(PS.PS_DataStatus, -1) NOT IN ( ");
-			sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
-			sb_SQLCommand.append(", ");
-			sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
-			if (statusList.length > 0) {
-				for (int i = 0; i < statusList.length; i++) {
-					sb_SQLCommand.append(", ");
-					sb_SQLCommand.append(statusList[i]);
-				}
-			}
-			sb_SQLCommand.append(") ");
+			sb_SQLCommand.append("AND ");
+			AppendSQLStatusExclusion(sb_SQLCommand, "PS.PS_DataStatus", statusList);
 			sb_SQLCommand.append("AND PS.PersonID = :personID ");
 			sb_SQLCommand.append(") ");
 		}
@@ -490,17 +470,8 @@
 			sb_SQLCommand.append("AND EXISTS ( ");
 			sb_SQLCommand.append("SELECT 1 FROM ApplicationUser AU ");
 			sb_SQLCommand.append("WHERE AU.AU_PersonID = BKA.BKA_PersonID ");
-			sb_SQLCommand.append("AND ISNULL(AU.AU_DataStatus, -1) NOT IN ( ");
-			sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
-			sb_SQLCommand.append(", ");
-			sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
-			if (statusList.length > 0) {
-				for (int i = 0; i < statusList.length; i++) {
-					sb_SQLCommand.append(", ");
-					sb_SQLCommand.append(statusList[i]);
-				}
-			}
-			sb_SQLCommand.append(") ");
+			sb_SQLCommand.append("AND ");
+			AppendSQLStatusExclusion(sb_SQLCommand, "AU.AU_DataStatus", statusList);
 			sb_SQLCommand.append("AND ISNULL(AU.AU_RoleType, -1) = :applicationRoleType ");
 			sb_SQLCommand.append(") ");
 		}
